The product reader copes with JSON null for only a handful of fields. If the server sends null for name, nameAddOn, marketingText, any of the cent or rating numbers, eeClass, deliveryText or status, reading the product fails and the whole product is lost. The status branch looks as if it tolerates null, but it does not. A null inside the pictures array fails the same way. Every field should accept JSON null: manufacturer and details keep their empty-string behaviour, every other field stays unset, and null picture elements are left out. One missing optional value should no longer cost the user the product screen.

The top-level loop in readZackProduct handles JSON null in four different ways, depending on which field is read. strikePriceOrigin, pictures and maxAmountPerUser add `reader.peek() != JsonToken.NULL` to their name test. A null therefore falls through to the final skipValue branch and the bean field stays unset. manufacturer and details test for null inside their branch, store an empty string and consume the token with skipValue. status calls nextString and then checks the result against null. Every other field calls its next* method directly.

The status check is dead code. JsonReader.nextString never returns null. On a NULL token it throws an IllegalStateException, so `{"status":null}` fails before the `status != null` test is reached. The same happens for the string fields without a guard, such as name, nameAddOn, marketingText, eeClass, eeLabelUrl, eeDataSheetUrl and deliveryText. nextInt, nextLong and nextDouble behave the same way on a NULL token, so a null priceInCent, ratingAverage, taxPercentage or remainingTimeInMillis also ends the read. The exception leaves readZackProduct, the public overload closes the reader in its finally block, and LoadProductTask gets no product at all.

The pictures array has the same gap one level down. readPictureArray calls readPicture for every element, and readPicture starts with beginObject. `{"pictures":[null]}` therefore throws. readPicture itself already tolerates null values for thumbUrl and url, so that part needs no work.

I want one rule instead of four. A JSON null never throws. manufacturer and details keep storing an empty string, because callers probably rely on those two never being null. Every other field is left as the bean default. The cleanest place for the rule is directly after nextName and the debug log, before the name dispatch. A small private helper, skipNull, peeks the next token. If it is NULL, the helper consumes it with skipValue and returns true. Otherwise it consumes nothing and returns false. When it returns true, the loop sets the empty string for manufacturer or details and continues with the next name. Because the token has been consumed, the next nextName call finds a name, which is the same condition the manufacturer comment was protecting.

The code itself offers an alternative: put a `&& reader.peek() != JsonToken.NULL` test on every remaining branch, as strikePriceOrigin already does. That spreads the rule over twenty conditions, and each new field would again need someone to remember it. It also cannot express the empty-string case, which is why manufacturer and details needed their own nested if/else. Checking once before the dispatch keeps every branch down to a single setter call. The existing peek conditions on strikePriceOrigin, pictures and maxAmountPerUser become redundant. I remove them so nobody later assumes the other fields lack that protection. The same goes for the nested null blocks in manufacturer and details and for the dead check in status.

For the status branch, the result is a direct `StatsResponse.Status.valueOf(reader.nextString().toUpperCase())`. The upper-casing stays, and so does its comment about matching StatsResponseReader. An unknown non-null status still throws IllegalArgumentException. The task is about null, and quietly dropping unknown statuses would be a separate decision that could hide a protocol change on the server.

For readPictureArray, I call skipNull before each element. A null element is consumed and skipped, and only object elements go to readPicture. Leaving the element out seems better than adding `new Picture(null, null)`: a null entry carries no picture, and an empty Picture would probably render as a blank slot in a gallery. The Javadoc on readPictureArray and the closing comment in readPicture both say a Picture is made for every element, so both need new wording. An array that holds only nulls now gives an empty list, like an empty array.

The caller-visible contract in the existing test has to hold. `{'pictures':null}` must still leave getPictures() null. Under the new lines, skipNull sees the NULL after the name "pictures" and consumes it. The name is neither manufacturer nor details, so nothing is set and the loop continues. getPictures() stays null, as before, when the old peek condition sent the null to skipValue.

Example one: `{"name":null,"priceInCent":1999}`. Today nextString throws on the null name, and readZackProduct fails before priceInCent is read. With the new lines, the name stays unset (probably null in the bean), the loop moves on, and priceInCent is set to 1999.

Example two: `{"manufacturer":null,"status":null,"pictures":[null,{"url":"a"}]}`. Today manufacturer becomes "" and then nextString throws on status. With the new lines, manufacturer becomes "", status stays unset, and pictures is a list with one Picture whose thumbUrl is null and whose url is "a".

The header comment at the top of the class says some fields tolerate null and the others expect non-null values. That becomes false, so it has to state the new rule: every field accepts JSON null, manufacturer and details store an empty string, the rest stay unset, and a non-null value must still have the type its next* call reads. The debug-log comment remains true, because the log call still runs for every name before the null check. readPicture's opening comment about URLs staying null still holds, because its branches do not change.

There are a few edge cases. A null for an unknown name was already consumed by the final skipValue and now goes through skipNull with the same effect. A non-null value of the wrong type, such as a string where nextInt expects a number it cannot parse, still throws as before. Only null is relaxed. skipNull peeks, and peek on a reader positioned before a value is safe both inside the object loop and inside the array loop, since hasNext has just returned true in both. JsonToken stays imported because the helper uses it.

Tests should cover the following. Each previously fragile field with a null value should yield a product instead of an exception, and a numeric field should keep its default. manufacturer and details should still become "". `{'pictures':null}` should still leave pictures null. A pictures array mixing null and object elements should contain only the object entries, in order. An unknown status string should still throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * pictures. The public method owns the JsonReader and closes it. readZackProduct walks the
  * top-level names and hands "pictures" to readPictureArray, which calls readPicture once per
  * element. Each of these consumes exactly one complete value, so the outer loop resumes at the
- * next name. Some fields tolerate JSON null, either by leaving the bean field unset or by storing
- * an empty string. The others expect a non-null value of the type their next* call reads.
+ * next name. Every field tolerates JSON null: manufacturer and details store an empty string, all
+ * other fields are left unset. A non-null value must still have the type its next* call reads.
  */
 package de.fenmelix.zackone.control.reader;
 
@@ -47,6 +47,18 @@
       // Every field name is written to the debug log as it is read, including names that are later
       // skipped.
       Log.d(Identifier.LOG_TAG, jsonName);
+      if (skipNull(reader)) {
+        // A JSON null leaves the bean field unset, except for manufacturer and details, which
+        // store an empty string. skipNull has already consumed the null token, so the next
+        // nextName call finds a name instead of a value.
+        if (jsonName.equals("manufacturer")) {
+          zack.setManufacturer("");
+        }
+        else if (jsonName.equals("details")) {
+          zack.setDetails("");
+        }
+        continue;
+      }
       if (jsonName.equals("zid")) {
         zack.setZid(reader.nextString());
       }
@@ -56,10 +68,10 @@
       else if (jsonName.equals("strikePriceKind")) {
         zack.setStrikePriceKind(reader.nextString());
       }
-      else if (jsonName.equals("strikePriceOrigin") && reader.peek() != JsonToken.NULL) {
+      else if (jsonName.equals("strikePriceOrigin")) {
         zack.setStrikePriceOrigin(reader.nextString());
       }
-      else if (jsonName.equals("pictures") && reader.peek() != JsonToken.NULL) {
+      else if (jsonName.equals("pictures")) {
         zack.setPictures(readPictureArray(reader));
       }
       else if (jsonName.equals("priceInCent")) {
@@ -72,16 +84,7 @@
         zack.setBasePriceUnit(reader.nextString());
       }
       else if (jsonName.equals("manufacturer")) {
-        // A null manufacturer is stored as an empty string. skipValue is still required to consume
-        // the null token; otherwise the next nextName call would find a value instead of a name
-        // and throw.
-        if (reader.peek() == JsonToken.NULL) {
-          zack.setManufacturer("");
-          reader.skipValue();
-        }
-        else {
-          zack.setManufacturer(reader.nextString());
-        }
+        zack.setManufacturer(reader.nextString());
       }
       else if (jsonName.equals("name")) {
         zack.setName(reader.nextString());
@@ -93,15 +96,7 @@
         zack.setMarketingText(reader.nextString());
       }
       else if (jsonName.equals("details")) {
-        // The null handling matches manufacturer: details becomes an empty string and the null
-        // token is consumed.
-        if (reader.peek() == JsonToken.NULL) {
-          zack.setDetails("");
-          reader.skipValue();
-        }
-        else {
-          zack.setDetails(reader.nextString());
-        }
+        zack.setDetails(reader.nextString());
       }
       else if (jsonName.equals("eeClass")) {
         zack.setEeClass(reader.nextString());
@@ -136,15 +131,11 @@
         zack.setRemainingPercentage(reader.nextInt());
       }
       else if (jsonName.equals("status")) {
-        String status = reader.nextString();
-        if (status != null) {
-          // The status is upper-cased before the enum lookup, as in StatsResponseReader. An
-          // unknown value throws IllegalArgumentException out of readZackProduct.
-          zack.setStatus(StatsResponse.Status.valueOf(status.toUpperCase()));
-        }
-      }
-      else if (jsonName.equals("maxAmountPerUser") && reader.peek() != JsonToken.NULL) {
-        // A null maxAmountPerUser reaches the final skipValue branch and is left unset.
+        // The status is upper-cased before the enum lookup, as in StatsResponseReader. An
+        // unknown value throws IllegalArgumentException out of readZackProduct.
+        zack.setStatus(StatsResponse.Status.valueOf(reader.nextString().toUpperCase()));
+      }
+      else if (jsonName.equals("maxAmountPerUser")) {
         zack.setMaxAmountPerUser(reader.nextInt());
       }
       else {
@@ -156,14 +147,18 @@
   }
 
   /**
-   * Expects the reader to be positioned at the start of an array. It reads each element as a
-   * picture object, in order, and returns an empty list for an empty array.
+   * Expects the reader to be positioned at the start of an array. It reads each object element as
+   * a picture, in order, and leaves null elements out. An empty array, or one holding only nulls,
+   * gives an empty list.
    */
   private static List<Picture> readPictureArray(JsonReader reader) throws IOException {
     List<Picture> pix = new ArrayList<Picture>();
     reader.beginArray();
     while (reader.hasNext()) {
-      pix.add(readPicture(reader));
+      // A null element carries no picture; skipNull consumes it so the loop moves to the next one.
+      if (!skipNull(reader)) {
+        pix.add(readPicture(reader));
+      }
     }
     reader.endArray();
     return pix;
@@ -188,8 +183,20 @@
       }
     }
     reader.endObject();
-    // A Picture is created for every array element, even when both URLs are null.
+    // A Picture is created for every object element of the array, even when both URLs are null.
     return new Picture(thumbUrl, url);
   }
 
+  /**
+   * Consumes the next value if it is JSON null and returns true. For every other token it returns
+   * false and consumes nothing, so the caller can read the value itself.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
+
 }
